The department picker does not keep its selection consistent. When the same department arrives through more than one of the launch extras, it is listed and counted once per source. When the screen is opened for a single choice, every preselected department stays in the selection, although only the last one is meant to be returned. And when the selection becomes empty, rows ticked earlier stay ticked in the department list. A department should appear once in the selection, a single-choice screen should start with at most one, and the ticks should always match the selection, so that users and callers can trust the result.

The selection lives in accomplishList, and the launch extras fill it from three directions. The plain id and name strings go through getResult, the web data goes through getResult a second time, and the serialized list under the accomplishList key is added with addAll. Nothing on that path looks at what is already in the list. Each source simply appends, so a department named by two sources ends up in there twice, and numCount, which is taken from the size, counts it twice.

Take a launch with ids ";d1;d2;" and names ";A;B;", plus a serialized list that holds d2 and d3. Under the present lines getResult adds d1 and d2, then addAll puts d2 and d3 behind them. The selection is d1, d2, d2, d3 and numCount is 4 for three departments. With the new lines the second d2 takes the place of the first, d3 goes to the end, and numCount is 3.

The single-choice case is the same weakness from another side. The comment on selectFlg says that with the value 1 only the last item is returned, yet filling the list ignores the flag. In the example above, a screen opened with selectFlg 1 still starts with four entries. The strings built for the caller probably follow the comment and carry d3 alone, while the count and the list itself speak of four. I want the list to hold just d3 from the start.

The third symptom is in initDatas. The loop that clears and sets the checked marks sits inside a test that accomplishList is neither null nor empty. The clearing is therefore skipped in exactly the case where every row should lose its mark. The rows in showVariousList are the same objects as in showList, because addAll copies references, so a mark set in one pass is still there in the next.

Suppose d1 is the only preselected department. On the first pass with rows loaded, the row d1 gets setChecked(true). If the user then removes that entry and the department list is rebuilt, accomplishList is empty, the whole block is skipped, and the row d1 still shows its tick while the selection is empty. With the new lines every row is visited regardless, the lookup for d1 finds nothing, and the row is set to false.

For identity I use deptId, since that is what initDatas already compares when it decides whether a row belongs to the selection. Two entries with the same deptId tick the same row today, so treating them as one department introduces no new notion. I put the comparison into indexOfSelected and use it both for adding entries and for marking rows, so the two cannot drift apart.

When a department comes in again, I have to choose which entry survives. I keep the position of the first and the content of the later one. The position matters because the order of the existing selection should not shift when a repeat arrives. The later content matters because the strings only give an id and a name, whereas the serialized list arrives last and carries whole SelectModel objects, which may well hold more. If the names differ, the later name is therefore the one shown.

Single choice needs its own branch and not just a trim after merging. With ids d1, d2, d1, a merge that keeps first positions gives d1, d2, and trimming to the last entry would leave d2, whereas the last item handed in is d1. By clearing the list and adding the newcomer each time, addSelected ends with d1, which is what the rule about the last item asks for. It relies on selectFlg being read before getResult runs, and initData does read the extras in that order, so I state the dependency in its comment.

I consider a LinkedHashMap keyed by deptId in place of the list, but accomplishList itself is handed to SelectDeptAdapter and to the click listener, and it is put into bundles as selectPerson and under its own name. Both collaborators probably change it in place. Swapping the type would reach well beyond this class, so the list stays a list and only the way this class fills it changes. Cleaning up once at the end of initData is another option, but it would miss what comes back from the search screen.

That return path is the remaining entry point. onActivityResult creates a fresh list and copies the returned selection into it with addAll, so a repeated department or several entries under selectFlg 1 would get in there too. Running the returned entries through mergeSelected applies the same rules. The new list is created before the merge, so the clear call in the single-choice branch cannot touch the list being read. An empty returned selection leaves accomplishList empty, as now.

An entry without a deptId needs a decision. It cannot be recognised as a repeat of anything, so indexOfSelected answers -1 for null and the entry is appended, just as addAll does today. This also means that a row without an id is never marked. In the present loop such a row fails on the equals call as soon as something is selected; with the new lookup it merely stays unticked.

The pairing of ids and names in getResult stays as it is, as does the branch that copies the list when there is nothing to parse. The method only passes each finished model to addSelected where it calls add now. The lookup is linear for every row, which costs the same order of work as the nested loop it replaces, so a set of ids seems unnecessary for a list that a person picks by hand.

Callers do notice a difference, and it is the intended one. TraceDetailActivity opens this screen with an ordinary Intent, and that keeps working unchanged. A caller that hands in a department twice sees it once in the selection, and a caller that asks for one choice but hands in several starts with the last of them. Code that counted on getting repeats back would have to be checked, though I think that is unlikely to be anyone's wish.

Tests should pin down the merge first: the example launch gives d1, d2, d3 with the serialized d2 in second place, and the same launch with selectFlg 1 gives only d3. The sequence d1, d2, d1 under selectFlg 1 must end with d1. The same checks belong on a result for request 10010. For the marks, a loaded list with d1 ticked must show no ticks once the selection is empty and initDatas runs again, and with d2 still selected only that row may stay ticked.

@@ -116,7 +116,7 @@
      */
     private int searchType = 1;
     /**
-     * 选择标识，为1时只返回最后一项
+     * 选择标识，为1时只保留并返回最后一项
      */
     private int selectFlg = 2;
     /**
@@ -187,9 +187,10 @@
 
     /**
      * Reads the launch extras in order. Plain id/name strings come first, then any web JSON
-     * strings are appended through a second getResult pass, then a serialized list is added, so
-     * entries from all three sources build up in accomplishList. Bundle.getInt returns 0 for a
-     * missing key, so unActivity becomes 0 when absent and the done button then returns data.
+     * strings go through a second getResult pass, then a serialized list is added. All three
+     * sources are merged by deptId into accomplishList, and with selectFlg 1 only the last entry
+     * stays, so selectFlg has to be read before the first getResult call. Bundle.getInt returns 0
+     * for a missing key, so unActivity becomes 0 when absent and the done button then returns data.
      */
     @Override
     public void initData() {
@@ -219,7 +220,7 @@
         //传入数据显示在已选
         List<SelectModel> temp = (List) bundle.getSerializable("accomplishList");
         if (temp != null) {
-            accomplishList.addAll(temp);
+            mergeSelected(temp);
         }
         //已选 数量
         numCount = accomplishList.size();
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Turns the semicolon-separated id and name strings into SelectModel entries and appends them
-     * to accomplishList. For example, ids ";d1;d2;" and names ";A;B;" are trimmed to "d1;d2" and
+     * Turns the semicolon-separated id and name strings into SelectModel entries and passes them
+     * to addSelected. For example, ids ";d1;d2;" and names ";A;B;" are trimmed to "d1;d2" and
      * "A;B;", then split to [d1,d2] and [A,B]. The trailing empty piece is dropped by split, which
      * gives two entries.
      */
@@ -262,13 +263,67 @@
                 SelectModel model = new SelectModel();
                 model.setDeptId(stringIdList[i]);
                 model.setName(stringNameList[i]);
-                accomplishList.add(model);
+                addSelected(model);
             }
             numCount = accomplishList.size();
         } else {
             // With nothing to parse, the list is only replaced by a copy of itself and keeps its
             // entries.
             accomplishList = new ArrayList<>(accomplishList);
+        }
+    }
+
+    /**
+     * Adds the given entries to the selection one by one, in their order, under the rules of
+     * addSelected.
+     */
+    private void mergeSelected(List<SelectModel> models) {
+        for (SelectModel model : models) {
+            addSelected(model);
+        }
+    }
+
+    /**
+     * Adds one entry to the selection. With selectFlg 1 it replaces everything selected so far, so
+     * the last entry wins. In other cases a department that is already selected keeps its position
+     * and takes over the newer entry, and a new department goes to the end.
+     */
+    private void addSelected(SelectModel model) {
+        if (selectFlg == 1) {
+            accomplishList.clear();
+            accomplishList.add(model);
+            return;
+        }
+        int index = indexOfSelected(model.getDeptId());
+        if (index >= 0) {
+            accomplishList.set(index, model);
+        } else {
+            accomplishList.add(model);
+        }
+    }
+
+    /**
+     * Returns the position in accomplishList of the entry with this deptId, or -1 when the
+     * department is not selected. A null id never matches.
+     */
+    private int indexOfSelected(String selectedId) {
+        if (selectedId != null) {
+            for (int i = 0; i < accomplishList.size(); i++) {
+                if (selectedId.equals(accomplishList.get(i).getDeptId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked mark of every row from the current selection. A row is checked when its
+     * deptId belongs to a selected entry and unchecked otherwise.
+     */
+    private void markSelectedRows(List<SelectModel> rows) {
+        for (SelectModel row : rows) {
+            row.setChecked(indexOfSelected(row.getDeptId()) >= 0);
         }
     }
 
@@ -300,7 +355,7 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 accomplishList = new ArrayList<>();
-                accomplishList.addAll((List<SelectModel>) bundle.getSerializable("accomplishList"));
+                mergeSelected((List<SelectModel>) bundle.getSerializable("accomplishList"));
             }
             numCount = accomplishList.size();
             initView();
@@ -513,21 +568,9 @@
             treeList();
         }
         showVariousList.addAll(showList);
-        // A row is marked checked when its deptId equals the deptId of any selected entry. Every
-        // row is cleared first, so rows removed from the selection lose their earlier mark.
-        if (accomplishList != null && accomplishList.size() != 0) {
-            if (showVariousList.size() != 0) {
-                for (int i = 0; i < showVariousList.size(); i++) {
-                    showVariousList.get(i).setChecked(false);
-                    for (int j = 0; j < accomplishList.size(); j++) {
-                        String checkedId = accomplishList.get(j).getDeptId();
-                        if (showVariousList.get(i).getDeptId().equals(checkedId)) {
-                            showVariousList.get(i).setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
+        // The rows are shared with showList and keep their marks between calls, so they are marked
+        // afresh each time, also when nothing is selected any more.
+        markSelectedRows(showVariousList);
         // 往适配器中添加数据
         selectDeptAdapter = new SelectDeptAdapter(showVariousList, SelectComponentActivity.this, accomplishList, 1, numCount, selectFlg);
         selectDeptAdapter.setCloseFlg(false);
